When fetching the current player's leaderboard entry ends in ERROR_UNKNOWN, the integrating code cannot tell why. That one status covers a response with no leaderboard, a leaderboard of an unrecognised type, a missing entry, an entry of an unrecognised type, and a recognised entry that carries no data. These call for different follow-up: an unrecognised type suggests the client is behind the service, a missing one does not. Let whoever creates the fetcher optionally be told which of these cases occurred, and which type name was met, if any. Statuses, results and existing construction must stay as they are.

The mapping has three places that build a result with ERROR_UNKNOWN and a null entry. One is the fallback after the elvis operator, when the entry type matches but there is no entry data. One is the inner else, reached when entryTypename matches none of the expected entry types. The last is the outer else, reached when typename matches no expected leaderboard type. All three results are identical, so the knowledge of which branch ran is lost as soon as the result is returned.

Two of those branches also mix two situations each. An else at the end of a chain of equality checks on a type name catches a null name as well as a name nobody expected. A null typename most probably means the response has no leaderboard, and a null entryTypename that the leaderboard carries no entry for the player. So there are five distinct causes behind one status, and the type name that would identify a new kind of answer is thrown away with them.

The obvious alternative is to add finer statuses, but LeaderboardStatus is imported from the public API package, and games probably switch on its values. Changing what they receive is a far bigger step than this need justifies. Putting a reason on LeaderboardEntryResult has the same drawback, as it is a public type as well. The fetcher itself is internal, so I prefer to give it an optional observer, onUnknownResult, which receives a reason and the type name while the result stays exactly as it is. The reason is a small enum nested in the class, because the five cases belong to this mapping alone.

Since all three places need the same result plus the notification, I route them through one private function, unknownResult. It invokes the observer if there is one and then builds the ERROR_UNKNOWN result with a null entry. That also makes it hard for one branch to be reported and another forgotten. The two else branches choose between a missing and an unexpected reason by testing the type name for null; the fallback for absent data always has a matched entry type, so it passes MISSING_ENTRY_DATA with that name.

Take a response whose leaderboard type name is "NGPLeaderboard_Suspended", a name I make up for the example. Today it falls to the outer else and gives ERROR_UNKNOWN with a null entry, and nothing else is learnt. With an observer in place, the result is the same, and the observer gets UNEXPECTED_LEADERBOARD_TYPE with "NGPLeaderboard_Suspended". If typename is null instead, the result is again ERROR_UNKNOWN, and the observer gets MISSING_LEADERBOARD with null.

Construction has to remain compatible. The new parameter comes last and defaults to null, so a Kotlin caller passing a name and a user agent compiles unchanged. I add JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code already compiled against it. The class comment says the fetcher holds only a name and a user agent, which stops being true, so it needs rewording along with the constructor.

One edge is the observer's own behaviour. It runs inside the mapping's try, so an ApolloException thrown by it would turn into ERROR_INTERNAL, while any other exception would travel on to the caller of the fetch. I leave that alone: an observer that merely records a reason has no cause to throw, and swallowing its exceptions would hide mistakes. The observer is not called for ERROR_ENTRY_NOT_FOUND, ERROR_UNKNOWN_LEADERBOARD or ERROR_INTERNAL, because those statuses already say what happened.

Tests should drive each of the five causes with an observer and check the exact reason, the type name, that it is called once, and that the returned status is still ERROR_UNKNOWN with a null entry. A further case should confirm that a missing entry reported by NGPLeaderboard_EntryNotFoundError leaves the observer untouched, since it sits closest to MISSING_ENTRY and is the easiest to confuse with it. Finally, a fetcher built with two arguments should return the same unknown result without any observer.

@@ -21,10 +21,34 @@
 import com.netflix.nfgsdk.internal.leaderboard.b.LeaderboardEntryImpl
 
 /**
- * Holds only a leaderboard name and a user agent; each fetchEntry call issues a fresh query and
- * caches nothing.
+ * Holds a leaderboard name, a user agent and an optional observer; each fetchEntry call issues a
+ * fresh query and caches nothing. onUnknownResult is called once for each ERROR_UNKNOWN result,
+ * before it is returned, with the reason and the GraphQL type name that was met, if any.
  */
-class LeaderboardEntryFetcher(private val leaderboardName: String, private val userAgent: UserAgent) {
+class LeaderboardEntryFetcher @JvmOverloads constructor(
+    private val leaderboardName: String,
+    private val userAgent: UserAgent,
+    private val onUnknownResult: ((UnknownReason, String?) -> Unit)? = null
+) {
+
+    /** The cases that all share the status ERROR_UNKNOWN. */
+    enum class UnknownReason {
+        MISSING_LEADERBOARD,
+        UNEXPECTED_LEADERBOARD_TYPE,
+        // The leaderboard was found, but with neither an entry nor an entry-not-found error.
+        MISSING_ENTRY,
+        UNEXPECTED_ENTRY_TYPE,
+        // The entry type matched, but it came without entry data.
+        MISSING_ENTRY_DATA
+    }
+
+    private fun unknownResult(reason: UnknownReason, typename: String?): Leaderboards.LeaderboardEntryResult {
+        onUnknownResult?.invoke(reason, typename)
+        return Leaderboards.LeaderboardEntryResult().apply {
+            status = LeaderboardStatus.ERROR_UNKNOWN
+            leaderboardEntry = null
+        }
+    }
 
 
     /**
@@ -60,10 +84,7 @@
                                 it.getPlayer().getPublicUser().getPublicIdentity()?.getHandle()?.getFullHandle()
                             )
                         }
-                    } ?: Leaderboards.LeaderboardEntryResult().apply {
-                        status = LeaderboardStatus.ERROR_UNKNOWN
-                        leaderboardEntry = null
-                    }
+                    } ?: unknownResult(UnknownReason.MISSING_ENTRY_DATA, entryTypename)
                 } else if (entryTypename == NGPLeaderboard_EntryNotFoundError.type().name) {
                     // The leaderboard exists but holds no entry for the current player.
                     return Leaderboards.LeaderboardEntryResult().apply {
@@ -71,10 +92,10 @@
                         leaderboardEntry = null
                     }
                 } else {
-                    return Leaderboards.LeaderboardEntryResult().apply {
-                        status = LeaderboardStatus.ERROR_UNKNOWN
-                        leaderboardEntry = null
-                    }
+                    return unknownResult(
+                        if (entryTypename == null) UnknownReason.MISSING_ENTRY else UnknownReason.UNEXPECTED_ENTRY_TYPE,
+                        entryTypename
+                    )
                 }
 
             } else if (typename == NGPLeaderboard_NotFoundError.type().name) {
@@ -83,10 +104,10 @@
                     leaderboardEntry = null
                 }
             } else {
-                return Leaderboards.LeaderboardEntryResult().apply {
-                    status = LeaderboardStatus.ERROR_UNKNOWN
-                    leaderboardEntry = null
-                }
+                return unknownResult(
+                    if (typename == null) UnknownReason.MISSING_LEADERBOARD else UnknownReason.UNEXPECTED_LEADERBOARD_TYPE,
+                    typename
+                )
             }
         } catch (ex: ApolloException) {
             return Leaderboards.LeaderboardEntryResult().apply {
